The arrow icon can only point right. A screen that needs a back arrow beside the forward one, or an up/down pair, has to find other artwork that will not match in shape, colour or border. Let the same icon point right, left, up or down, chosen when it is created and changeable later. Opposite arrows should line up when placed side by side, and the shading should follow the arrow from tail to tip. Direct drawing of the arrow needs the same choice. Code that asks for no direction must keep getting today's right-pointing arrow.

The icon has exactly one shape today. The outline in paintArrow is a set of literal coordinates whose tip is at (45.183594, 24.630861), with the head's back edge at x 29.914616, and nothing a caller can say influences it. paintIcon clips, scales and calls paintArrow(g2) with no further information. The only instance state next to the height field is size, so an icon can be made bigger or smaller but never turned.

That is awkward for an arrow in particular. Arrows tend to come in pairs, and the second half of the pair has to share the gradient, the border and the proportions or it looks foreign. The cheapest workaround is a second class with a second table of coordinates, and after that every change of colour has to be made several times. I prefer to keep one outline and derive the other three from it.

The code already hints at how. createGradient takes an AffineTransform, and the present call hands it an identity matrix spelled out in six numbers. So the gradient half of the job only needs a meaningful transform in that slot. The outline half needs the same transform applied to the GeneralPath once it is closed, which Path2D supports directly through its transform method. Both use the same matrix, so shape and shading cannot drift apart.

The alternative is to turn the Graphics2D before painting. In paintIcon that would work, since g2 is disposed right after the call, but paintArrow is public and static, and anyone who calls it directly would still get only a right arrow. Turning g2 inside paintArrow instead would alter the caller's transform unless it were put back. Moving the geometry avoids both problems, and I can state in the method comment that the transform of g2 does not change.

Next comes the choice of matrices. The obvious answer for left is a half turn about the centre of the 50 by 50 design space, but the outline is not symmetric about y 25. Its shaft runs from y 19.09 to 29.59, and a half turn puts it at 20.41 to 30.91. A back arrow beside a forward arrow would then sit 1.32 design units lower, which becomes visible once the icon is scaled up. A left-to-right mirror maps x to 50 minus x and leaves y alone, so the two shafts line up exactly.

The vertical pair has the same trap. Two quarter turns in opposite directions would put one shaft at x 19.09 to 29.59 and the other at 20.41 to 30.91. So DOWN simply exchanges x and y, and UP is DOWN mirrored top to bottom. Both keep the shaft between x 19.09 and 29.59. Exchanging the axes is only sound because the design space is square, and that deserves a comment beside the constant.

Some values make this concrete. Under the present lines the tip is always at (45.18, 24.63) and the tail edge at x 1.57. With the new lines RIGHT gives the same numbers, because its matrix is the identity. LEFT moves the tip to (4.82, 24.63) and the tail edge to x 48.43. DOWN puts the tip at (24.63, 45.18), and UP puts it at (24.63, 4.82) with the tail edge at y 48.43.

The gradient follows in step. Today it runs at constant y 24.22 from x 0.57 to x 46.70. For LEFT it runs from x 49.43 to x 3.30, and for UP it runs at constant x 24.22 from y 49.43 to y 3.30. In each case the first colour is at the tail and the second beyond the tip, so the shading reads as part of the arrow. Leaving it horizontal would shade an upright arrow from side to side, and a left arrow would start from the wrong end.

Clipping is worth a check, because paintIcon clips to the icon bounds before it scales. All four maps take the 50 by 50 square onto itself, so whatever lies inside it for the right arrow lies inside it for the others too. When width and height differ, one factor scales both axes and no offset is added, so the spare room stays on the right or at the bottom for every direction. A left arrow in a wide icon is therefore not pushed to the far edge. That is the existing placement, and I do not want to mix a change of alignment into this.

For the public surface I want a small nested enum, Direction, with the matrix held privately inside each constant. A caller then names a way to point and never sees an AffineTransform, and there is no way to pass an arbitrary angle that would push the corners out of the square. The enum takes the mirror offsets from defaultWidth() and defaultHeight(), so the 50 is not repeated. AffineTransform is mutable, but the field is private and the code only reads it.

Compatibility needs some care. The class has no written constructor near its fields, and as soon as I declare one that takes a Direction, the implicit no-argument one disappears. I have to write it out, and it selects RIGHT. Likewise paintArrow(Graphics2D) keeps its signature and forwards with Direction.RIGHT. A caller that knows nothing of directions therefore gets the same outline and the same gradient endpoints as before.

I also want the direction to be changeable after construction. The size of the icon is already mutable state, and an arrow that flips between right and down as a section opens is a natural use. A setter serves that without building a new icon and sizing it again. As an icon has no component of its own to refresh, the setter only stores the value, and the caller repaints. The comment says so. The value is taken as it comes, so a null direction fails at the next paint.

Several comments become untrue and have to move with the code. The opening description speaks of a right-pointing arrow and a horizontal gradient. The note above the path gives coordinates that hold only before the direction is applied, and the note after the gradient call explains itself by the identity transform. I keep the numbers, since they still describe the base layout, and say that they apply before the map.

A test should paint into a transparent 50 by 50 BufferedImage for each direction and compare against the right arrow. Pixel (x, y) of LEFT should match (49 - x, y) of RIGHT, DOWN should match (y, x), and UP should match (49 - y, x), with a small tolerance for antialiasing and colour rounding. It should also check that the no-argument constructor and the one-argument paintArrow give exactly the picture that RIGHT gives, that the direction survives setDimension, and that the transform of the Graphics2D is equal before and after paintArrow.

@@ -1,9 +1,10 @@
 /*
- * Paints a right-pointing arrow as a Flamingo ResizableIcon. paintArrow draws the shape in a fixed
- * 50×50 design space, and paintIcon scales that space to the size last given to setDimension,
- * which getIconWidth and getIconHeight also report. Each paint fills the arrow with a horizontal
- * gradient and then strokes its border, on a copied Graphics2D so the caller's state is left as it
- * was.
+ * Paints an arrow that points right, left, up or down as a Flamingo ResizableIcon; it points right
+ * unless told otherwise. paintArrow draws the shape in a fixed 50×50 design space, and paintIcon
+ * scales that space to the size last given to setDimension, which getIconWidth and getIconHeight
+ * also report. There is one outline, laid out pointing right, and a Direction maps it to the other
+ * three. Each paint fills the arrow with a gradient from tail to tip and then strokes its border;
+ * paintIcon does so on a copied Graphics2D so the caller's state is left as it was.
  */
 package app.icons;
 
@@ -29,6 +30,35 @@
 public class ArrowIcon2 implements ResizableIcon {
 
     /**
+     * The way the arrow points. Each constant holds the map that takes the right-pointing outline
+     * to its own; every map takes the design space onto itself, so no arrow leaves it.
+     */
+    public enum Direction {
+
+        /** The outline as paintArrow lays it out. */
+        RIGHT(1, 0, 0, 1, 0, 0),
+
+        /**
+         * RIGHT mirrored left to right. A half turn would shift the shaft, because the outline is
+         * not symmetric about the middle of the design space, and the pair would not line up.
+         */
+        LEFT(-1, 0, 0, 1, defaultWidth(), 0),
+
+        /** RIGHT with x and y exchanged, which relies on the design space being square. */
+        DOWN(0, 1, 1, 0, 0, 0),
+
+        /** DOWN mirrored top to bottom, so that the shafts of the two line up. */
+        UP(0, -1, 1, 0, 0, defaultHeight());
+
+        private final AffineTransform fromRight;
+
+        /** Takes the matrix entries in the order of the AffineTransform constructor. */
+        Direction(double m00, double m10, double m01, double m11, double m02, double m12) {
+            this.fromRight = new AffineTransform(m00, m10, m01, m11, m02, m12);
+        }
+    }
+
+    /**
      * Maps both endpoints through transform and returns a two-color GradientPaint from colors[0]
      * at a to colors[1] at b, cyclic unless cycle is NO_CYCLE; colors must hold at least two
      * entries.
@@ -53,10 +83,18 @@
     }
 
     /**
+     * Draws the right-pointing arrow, under the same terms as the variant that takes a Direction.
+     */
+    public static void paintArrow(Graphics2D g2) {
+        paintArrow(g2, Direction.RIGHT);
+    }
+
+    /**
      * Draws in design units with no scaling of its own, so callers translate and scale g2 first;
-     * paint and stroke on g2 stay changed afterwards.
-     */
-    public static void paintArrow(Graphics2D g2) {
+     * paint and stroke on g2 stay changed afterwards. The direction is applied to the outline and
+     * the gradient, not to g2, whose transform does not change.
+     */
+    public static void paintArrow(Graphics2D g2, Direction direction) {
         Paint p;
         Color color;
         BasicStroke stroke;
@@ -76,8 +114,8 @@
         //  saved composites
         LinkedList<Composite> savedComposites = new LinkedList<Composite>();
 
-        // The shaft runs from x 1.57 to 29.91 between y 19.09 and 29.59; the head widens to y
-        // 10.84–37.68 and closes at the tip (45.18, 24.63).
+        // Laid out pointing right, the shaft runs from x 1.57 to 29.91 between y 19.09 and 29.59;
+        // the head widens to y 10.84–37.68 and closes at the tip (45.18, 24.63).
         GeneralPath path = new GeneralPath();
         path.moveTo(29.914616, 10.835248);
         path.lineTo(29.914616, 19.089844);
@@ -87,6 +125,8 @@
         path.lineTo(29.914616, 37.684166);
         path.lineTo(45.183594, 24.630861);
         path.closePath();
+        // From here on the path points in the requested direction.
+        path.transform(direction.fromRight);
 
         //  gradient 1
         p = createGradient(
@@ -96,9 +136,10 @@
                 new Color[]{new Color(16772997), new Color(15983481)},
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
-                new AffineTransform(1.00000f, 0.00000f, 0.00000f, (float) 1.00000, 0.00000f, 0.00000f));
-        // With the identity transform the gradient runs at constant y from x 0.57 to 46.70, a
-        // little wider than the arrow's x range of 1.57 to 45.18.
+                direction.fromRight);
+        // Before the map the gradient runs at constant y from x 0.57 to 46.70, a little wider than
+        // the arrow's x range of 1.57 to 45.18. Sharing the outline's map keeps the first color at
+        // the tail and the second at the tip in every direction.
         g2.setPaint(p);
 
         // Filling before stroking lets the 2-unit outline, centered on the path edge, cover the
@@ -135,6 +176,30 @@
 
     int width = defaultWidth();
     int height = defaultHeight();
+
+    private Direction direction;
+
+    /** Creates an arrow that points right. */
+    public ArrowIcon2() {
+        this(Direction.RIGHT);
+    }
+
+    /** Creates an arrow that points the given way, at the default size. */
+    public ArrowIcon2(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes effect at the next paint; the icon knows no component to refresh, so the caller
+     * repaints. The size is kept.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
 
     public int getIconHeight() {
         return height;
@@ -167,7 +232,7 @@
         // bounds.
         g2.clipRect(0, 0, this.width, this.height);
         g2.scale(coef, coef);
-        paintArrow(g2);
+        paintArrow(g2, direction);
         g2.dispose();
     }
 }
